When a download ends because it completed, the network is unsuitable or the APK is too old, every client hears about it 20 seconds later. A client that shows the result on screen has no way to learn it sooner.

Let a client pass an optional `endNotifyDelaySeconds` in the JSON it gives to `startPreDownload`. Whole seconds from 0 to 19 shorten the wait for that client only. A missing, negative or larger value means the usual 20 seconds. Each accepted start replaces the client's earlier choice, and unregistering its callback forgets it. Other clients keep today's timing, and nobody receives the same end event twice.

The end of a job is reported in one of two ways at the bottom of `processJobEndStatus`. If `delayMillis` is positive, the event is posted on `mMainHandler` with `TIME_DELAY_COMPLETE` and `tryStayAlive` is called; otherwise `notifyPreDownloadCallback` runs at once. The constant is `20 * 1000`, so the delayed kinds, which the comment gives as network, complete and APK too old, reach every client 20 seconds after the fact.

Nothing a client says can influence that. The delay is a constant, and the posted runnable calls a method that loops over all of `mClients`. The wait probably exists to keep the process useful on devices that kill background work quickly, and the call to `tryStayAlive` beside it points that way. A client with a visible progress screen does not need it, yet it shows a finished download as unfinished for 20 seconds.

The natural place for the choice is the JSON string given to `startPreDownload`. The binder interface is shared with client apps, so a new method there would be a protocol change on both sides, whereas an extra optional key is harmless to anyone who does not send it. I name it `endNotifyDelaySeconds` and count in seconds, in line with the `delaySeconds` that the service already reports for a retry.

The first question is whether the value should be global or per client. A single field would be shorter, but the job is shared and several apps can be registered at once. One app asking for 0 would then speed up the event for another that relies on the wait. `mClients` is already keyed by calling uid, so I keep a second map, `mEndDelays`, with the same key, holding only the clients that asked for something shorter than the default.

The value has to be stored on the binder thread, because `Binder.getCallingUid()` identifies the client only there. In `startPreDownload` I do it after the refusal branch has returned and before the runnable is posted to `TaskScheduler`. A refused start therefore changes nothing about the client's earlier choice, and an accepted one has its delay in place before the follow it triggers can begin.

The accepted range is 0 to 19. I compare the raw seconds with `TIME_DELAY_COMPLETE / 1000` before multiplying, so an absurdly large number cannot overflow into a small delay. Anything negative, missing, not a number, or 20 and above removes the client's entry, which means the default. I do not allow longer waits: whatever keeps the process alive after the end is presumably tuned to the present 20 seconds, and a longer promise might never be kept.

Delivery needs more care than posting each registered client separately. Today the loop over `mClients` runs when the 20 seconds are up, not when the job ends, so an app that registers in between still gets the event. If I took a snapshot of the clients at the end of the job, that app would lose it. So I keep the broadcast at `TIME_DELAY_COMPLETE` and add earlier deliveries in front of it for the uids in `mEndDelays`.

The broadcast then has to skip whoever was served early. `notifyEndEvent` creates a set for each end event, and every early runnable adds its uid once the call has gone through. All those runnables and the final broadcast run on the main looper, so a plain `HashSet` is enough. Making the set local to one event also matters: if two jobs end within 20 seconds of each other, being notified of the first must not hide the second.

A uid joins the set only if the callback was found and did not throw. For that I pull the body of the existing loop into `notifyClient`, which returns whether the event was handed over. A client with a choice but no registered callback yet, or whose early call fails, is simply still due at 20 seconds. The catch block keeps its message, and one failing client still does not stop the others.

Take an app A that starts with `{"endNotifyDelaySeconds":2}` while an app B is registered without any choice, and let the job end with `INCORRECT_NETWORK`. Under the present lines both receive `onFail` with `{"errorCode":"4"}` after 20 seconds. Under the new ones A receives it after 2 seconds, B still receives it after 20, and A is passed over in that second round.

With `{"endNotifyDelaySeconds":0}` the event is posted with no delay, so it arrives as soon as the main looper gets to it. With `{"endNotifyDelaySeconds":45}` nothing is stored and the client waits 20 seconds, exactly as it would today, when the key has no effect on the delay. Empty params take the same route, since the parse is skipped and the value stays at -1.

Reading the key means parsing the string a second time. I considered carrying the value inside `PreDownloadConfig`, but that object describes the shared download, and the delay concerns only how one client is told about it. The string should already have been parsed successfully by `parseConfig` at that point, so the second parse is not expected to fail; if it did, the method's catch block would handle it. Unregistering removes the entry together with the callback, so a later registration starts from the default again.

Some things deliberately stay as they are. Events that go out at once do so still, through the two-argument `notifyPreDownloadCallback`, which now passes an empty skip set. `tryStayAlive` is still called for every delayed kind, because clients without a choice depend on the full wait. Three comments stop being accurate and need mending: the one on the constant, which becomes the default, the example that states 20 seconds flatly, and the one that says delayed events are posted for `TIME_DELAY_COMPLETE`. Elsewhere the program uses this class through `isOpen` and `currentBindPkg`, and neither is affected.

A test should pin down the split first: two uids, one with a delay of 2, a delayed end reason, then the main looper advanced to 2 and to 20 seconds, with exactly one event each. Next come the bounds 0, 19, 20 and -1, a second start without the key returning the client to the default, and unregistering doing the same. I would also cover an early callback that throws and is tried again at 20 seconds, and an app that registers during the wait and still gets the event.

@@ -37,9 +37,12 @@
 import com.belmeno.tgpa.bgdownload.IPreDownloadCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,8 +54,14 @@
 
     private static final String TAG = "TGPA-PreDownloadService";
 
-    //延迟上报下载结束状态的时长（毫秒）
+    //延迟上报下载结束状态的默认时长（毫秒）
     public static final long TIME_DELAY_COMPLETE = 20 * 1000;
+
+    /**
+     * Delay in milliseconds of delayed end events for clients that asked for less than
+     * TIME_DELAY_COMPLETE, keyed by calling uid like mClients.
+     */
+    private final ConcurrentHashMap<Integer, Long> mEndDelays = new ConcurrentHashMap<>();
 
     /**
      * Incremented in onBind and decremented in onUnbind; reaching zero stops the service.
@@ -304,7 +313,8 @@
         long delayMillis = 0;
         JSONObject jsonErrorCode = new JSONObject();
 
-        // Example: INCORRECT_NETWORK gives onFail {"errorCode":"4"} 20 s later, DELAY_RETRY gives
+        // Example: INCORRECT_NETWORK gives onFail {"errorCode":"4"} 20 s later (sooner for clients
+        // that asked for a shorter delay), DELAY_RETRY gives
         // onFail {"errorCode":"3","delaySeconds":N} at once, and NO_TASKS gives onComplete
         // {"state":"2"} at once. Any unlisted reason leaves event empty, so
         // notifyPreDownloadCallback sends nothing.
@@ -354,23 +364,51 @@
                 break;
         }
 
-        // Delayed events (network, complete, APK too old) are posted for TIME_DELAY_COMPLETE and
+        // Delayed events (network, complete, APK too old) go through notifyEndEvent and
         // tryStayAlive starts right away; every other event goes out immediately.
         if (delayMillis > 0) {
-            final String finalEvent = event;
+            notifyEndEvent(event, jsonErrorCode.toString());
+            tryStayAlive();
+        } else {
+            notifyPreDownloadCallback(event, jsonErrorCode.toString());
+        }
+    }
+
+    /**
+     * 延迟通知下载结束：设置了更短延迟的客户端提前通知，其余客户端在默认延迟后通知
+     */
+    private void notifyEndEvent(final String event, final String value) {
+        // Clients already told about this event; only used on the main thread.
+        final Set<Integer> notifiedUids = new HashSet<>();
+
+        for (Map.Entry<Integer, Long> entry : mEndDelays.entrySet()) {
+            final int clientUid = entry.getKey();
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyPreDownloadCallback(finalEvent, jsonErrorCode.toString());
-                }
-            }, TIME_DELAY_COMPLETE);
-            tryStayAlive();
-        } else {
-            notifyPreDownloadCallback(event, jsonErrorCode.toString());
-        }
+                    LogUtil.d(TAG, "[notifyEndEvent]: uid: " + clientUid + " key: " + event + " value: " + value);
+                    if (notifyClient(clientUid, event, value)) {
+                        notifiedUids.add(clientUid);
+                    }
+                }
+            }, entry.getValue());
+        }
+
+        // Clients are looked up when this runs, so one that registers during the wait is included,
+        // as is one whose early call failed.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyPreDownloadCallback(event, value, notifiedUids);
+            }
+        }, TIME_DELAY_COMPLETE);
     }
 
     private void notifyPreDownloadCallback(String key, String value) {
+        notifyPreDownloadCallback(key, value, Collections.<Integer>emptySet());
+    }
+
+    private void notifyPreDownloadCallback(String key, String value, Set<Integer> skipUids) {
         LogUtil.d(TAG, "[notifyPreDownloadCallback]: key: " + key + " value: " + value);
 
         // The log line comes before this check, so an empty key is logged but sent to no client.
@@ -378,19 +416,30 @@
             return;
         }
 
+        for (int clientUid : mClients.keySet()) {
+            if (!skipUids.contains(clientUid)) {
+                notifyClient(clientUid, key, value);
+            }
+        }
+    }
+
+    /**
+     * 通知单个客户端，返回是否通知成功
+     */
+    private boolean notifyClient(int clientUid, String key, String value) {
         // A client whose call throws, such as one whose process has died, is logged and skipped so
         // the remaining clients still get the event.
-        for (int clientUid : mClients.keySet()) {
-            try {
-                IPreDownloadCallback callback = mClients.get(clientUid);
-                if (callback != null) {
-                    callback.onEvent(key, value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "notify client error.");
-            }
-        }
+        try {
+            IPreDownloadCallback callback = mClients.get(clientUid);
+            if (callback != null) {
+                callback.onEvent(key, value);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "notify client error.");
+        }
+        return false;
     }
 
     private void initCloudConfig() {
@@ -532,6 +581,9 @@
                     startFail(mClients.get(Binder.getCallingUid()), "1");
                     return;
                 }
+
+                // Stored here because the calling uid is only known on the binder thread.
+                updateEndDelay(Binder.getCallingUid(), params);
 
                 TaskScheduler.getInstance().post(new Runnable() {
                     @Override
@@ -630,6 +682,24 @@
         public void unregisterPreDownloadEventCallback() {
             LogUtil.d(TAG, "[unregisterPreDownloadEventCallback]: unregister IPreDownloadCallback from uid: " + Binder.getCallingUid());
             mClients.remove(Binder.getCallingUid());
+            mEndDelays.remove(Binder.getCallingUid());
+        }
+
+        /**
+         * 记录客户端期望的下载结束通知延迟，未设置或超出范围时恢复默认延迟
+         */
+        private void updateEndDelay(int clientUid, String params) throws JSONException {
+            long delaySeconds = -1;
+            if (!StringUtil.isEmpty(params)) {
+                delaySeconds = new JSONObject(params).optLong("endNotifyDelaySeconds", -1);
+            }
+
+            // Only delays shorter than the default are kept, e.g. 0 to 19 for a default of 20 s.
+            if (delaySeconds >= 0 && delaySeconds < TIME_DELAY_COMPLETE / 1000) {
+                mEndDelays.put(clientUid, delaySeconds * 1000);
+            } else {
+                mEndDelays.remove(clientUid);
+            }
         }
 
         @Override
